The shared drain helpers can only empty a queue into an Observer. Flowable operators that buffer values for a Subscriber have nothing equivalent. Each one has to rewrite the same loop by hand: check termination, poll, respect the downstream's outstanding requests, and fail cleanly when a value is ready but nothing was requested. Those copies tend to drift in how they handle cancellation, delayed errors and overflow.

The helper should offer a backpressure-aware drain for Subscribers. It should end with the same termination rules as the existing Observer drain. When demand is exhausted, it should fail with a missing-backpressure error instead of over-emitting.

Today `drainLoop` takes a `SimpleQueue`, an `Observer`, a `delayError` flag, a `Disposable` for upstream and an `ObservableQueueDrain` that exposes the owner's `done`, `error`, `cancelled`, the missed-work counter through `leave`, and an `accept(Observer, v)` hook. It polls until the queue is empty, hands each value to `accept`, and then subtracts the handled work with `leave(-missed)`, looping again if more arrived. `checkTerminated` decides when to stop. It clears and disposes on cancellation. With `delayError` it waits for an empty queue before signalling. Without `delayError` it drops queued values on error but still waits for an empty queue before completing.

None of this knows about demand. An Observer never pushes back, so every polled value is delivered immediately. A Subscriber is different: it has asked for some number of items, and emitting more than that breaks the Reactive Streams contract. The file already speaks the Reactive Streams vocabulary through `request(Subscription, int)`, which turns a prefetch into a request amount. But once the values are in the queue there is no shared way to drain them to a Subscriber. Every Flowable-side operator that buffers has to carry its own loop. Those loops are the part most likely to get the ordering of `done`, `poll` and the emptiness check wrong.

The obvious shape for the fix is a sibling of `drainLoop` that also takes the downstream's requested counter. The counter has to be shared with the operator's `request` handling, which runs on another thread. So I pass an `AtomicLong` rather than a plain long, and the loop reads it with `get()` and lowers it with `decrementAndGet()`. `Long.MAX_VALUE` keeps its usual meaning of unbounded: when `r` equals it, the loop does not decrement. This matches what `request` in this file produces for a negative prefetch, so an operator that drains in unbounded mode never pays for the atomic update.

The existing `ObservableQueueDrain` cannot be reused as it is, because its `accept` is typed on `Observer`. I considered widening that interface, but it lives elsewhere and other operators probably implement it. Changing its signature would break them. Instead I declare a small nested interface next to the helpers. It has the same five members, with `accept(Subscriber<? super U>, T)`. Operators that already implement the Observable interface keep working untouched. A Flowable operator implements the new one the same way, returning its own fields from `done`, `error` and `cancelled` and its work-in-progress counter from `leave`.

For termination I want identical behaviour on both sides. `Observer` and `Subscriber` share no common supertype for `onError` and `onComplete`, and the existing `checkTerminated` is typed on `Observer<?>` and `ObservableQueueDrain`. So the Subscriber drain needs an overload of `checkTerminated` taking `Subscriber<?>` and the new interface. The body follows the same order: cancellation first, then the `delayError` branch that waits for `empty`, then the eager branch that clears the queue on error and completes only when empty.

Because the overload differs in two parameter types from the original, every existing call that passes an Observer and an `ObservableQueueDrain` still resolves to the original method unchanged. I also adjust the Javadoc of the original so it says it is the Observer variant. The header comment gains a sentence describing the new drain, because it currently says the file only drains into an Observer. That stops being true.

The loop itself mirrors `drainLoop` closely on purpose, so the two read side by side. It starts with `missed = 1` and checks termination before the inner loop. Inside, it reads `done` into `d` before polling. That preserves the reasoning in the existing comment: `done` together with an empty poll proves nothing was added after the check. A throwing `poll` is routed through `Exceptions.throwIfFatal` and then `onError`, without disposing. That is exactly what `drainLoop` does today, and I keep it the same so the two drains fail alike. Whether both should dispose in that case is a separate question that would change the Observer path, and it is not what this work is about.

The new part comes after a value has been polled and `checkTerminated` has declined to stop. The loop reads `requested`. If it is nonzero, the value goes to `accept` and one unit of demand is consumed. If it is zero, the value cannot be delivered. Holding it back is not an option, because it has already been taken out of the queue and `SimpleQueue` has no way to put it back at the head.

So on zero demand the loop clears the queue and disposes upstream. It then signals `MissingBackpressureException` with a short message and returns. That is the established way in this codebase for a producer to report that it outran its consumer. `MissingBackpressureException` lives in the same `io.reactivex.exceptions` package as `Exceptions`, so the only new imports are that class, `Subscriber` next to `Subscription`, and `AtomicLong`.

One might ask why the loop checks demand per value instead of first reading `requested` once and emitting up to that many. A batched version would save atomic reads. But it would need a separate emitted counter and a different overflow rule. It would also move the demand check away from the termination check. Checking after each poll keeps the rule simple: a value is only ever taken when the drain is prepared to either emit it or fail. In the common unbounded case, a read of an `AtomicLong` that is not being written is cheap.

An example with the present code: an operator with a queue holding a, b and c, `done` false and an Observer downstream. `drainLoop` emits a, b and c, sees the queue empty, breaks, and leaves. With the new drain and `requested` at 2, the loop emits a and lowers `requested` to 1, then emits b and lowers it to 0. It then polls c, finds `r` equal to 0, clears the queue, disposes and signals `MissingBackpressureException`. With `requested` at `Long.MAX_VALUE`, all three are emitted and the counter stays at `Long.MAX_VALUE`.

A second example covers termination. The queue holds a, `done` is true, `error` is set, `delayError` is false, and `requested` is 5. The initial `checkTerminated` sees `d` true and a non-null error. It clears the queue, disposes and signals the original error, and the missing-backpressure path is never reached. With `delayError` true, a is emitted first. The next poll returns null, and the check then disposes and signals the error. The behaviour is exactly what the Observer drain already does for the same state.

Tests should pin down these cases. They should confirm that exactly `requested` values are emitted before a `MissingBackpressureException` when more are queued. They should show that `Long.MAX_VALUE` is never decremented, and that cancellation clears the queue and disposes without any signal. They should check that an eager error beats both queued values and the demand check, and that `delayError` drains everything available before the terminal event. A throwing `poll` should produce `onError` with the thrown exception. The existing Observer tests need no change, since that path keeps its signatures and bodies.

@@ -4,17 +4,23 @@
  * the sign of its argument. drainLoop empties a queue into an Observer. drainLoop and
  * checkTerminated read done, error, cancelled and the missed-work counter through an
  * ObservableQueueDrain, so the caller's state decides when to stop and which terminal signal to
- * send.
+ * send. drainMaxLoop does the same for a Subscriber, emitting only as many values as a shared
+ * requested counter allows and failing with MissingBackpressureException when a value is ready
+ * but nothing was requested.
  */
 package io.reactivex.internal.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class QueueDrainHelper {
@@ -80,9 +86,64 @@
         }
     }
 
+    public static <T, U> void drainMaxLoop(SimpleQueue<T> q, Subscriber<? super U> subscriber, boolean delayError, Disposable dispose, AtomicLong requested, SubscriberQueueDrain<T, U> transform) {
+        // Same structure as drainLoop, but each emitted value consumes one unit of requested.
+        int missed = 1;
+
+        for (;;) {
+            if (checkTerminated(transform.done(), q.isEmpty(), subscriber, delayError, q, dispose, transform)) {
+                return;
+            }
+
+            for (;;) {
+                boolean d = transform.done();
+                T v;
+                boolean empty;
+
+                try {
+                    v = q.poll();
+                    empty = v == null;
+                } catch (Throwable e) {
+                    // Fails the same way drainLoop does.
+                    Exceptions.throwIfFatal(e);
+                    subscriber.onError(e);
+                    return;
+                }
+
+                if (checkTerminated(d, empty, subscriber, delayError, q, dispose, transform)) {
+                    return;
+                }
+
+                if (empty) {
+                    break;
+                }
+
+                long r = requested.get();
+                if (r != 0L) {
+                    transform.accept(subscriber, v);
+                    // Long.MAX_VALUE means unbounded and is never decremented.
+                    if (r != Long.MAX_VALUE) {
+                        requested.decrementAndGet();
+                    }
+                } else {
+                    // The value is already polled and cannot be put back, so the drain fails.
+                    q.clear();
+                    dispose.dispose();
+                    subscriber.onError(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                    return;
+                }
+            }
+
+            missed = transform.leave(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+    }
+
     /**
-     * Returns true when draining must stop. Before that it clears the queue or disposes as needed
-     * and sends any terminal signal.
+     * Returns true when draining into an Observer must stop. Before that it clears the queue or
+     * disposes as needed and sends any terminal signal.
      */
     public static <T, U> boolean checkTerminated(boolean d, boolean empty, Observer<?> observer, boolean delayError, SimpleQueue<?> q, Disposable dispose, ObservableQueueDrain<T, U> transform) {
         if (transform.cancelled()) {
@@ -128,6 +189,48 @@
 
 
 
+    /**
+     * Subscriber counterpart of the Observer check above, with the same order of cancellation,
+     * delayed or eager errors and completion.
+     */
+    public static <T, U> boolean checkTerminated(boolean d, boolean empty, Subscriber<?> subscriber, boolean delayError, SimpleQueue<?> q, Disposable dispose, SubscriberQueueDrain<T, U> transform) {
+        if (transform.cancelled()) {
+            q.clear();
+            dispose.dispose();
+            return true;
+        }
+
+        if (d) {
+            if (delayError) {
+                if (empty) {
+                    dispose.dispose();
+                    Throwable err = transform.error();
+                    if (err != null) {
+                        subscriber.onError(err);
+                    } else {
+                        subscriber.onComplete();
+                    }
+                    return true;
+                }
+            } else {
+                Throwable err = transform.error();
+                if (err != null) {
+                    q.clear();
+                    dispose.dispose();
+                    subscriber.onError(err);
+                    return true;
+                } else
+                if (empty) {
+                    dispose.dispose();
+                    subscriber.onComplete();
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static <T> SimpleQueue<T> createQueue(int n) {
         // A negative n selects an unbounded linked-array queue sized by -n per chunk, so -16 gives
         // chunks of 16. Otherwise a fixed array queue of n is used.
@@ -138,4 +241,21 @@
         return new SpscArrayQueue<>(n);
     }
 
+    /**
+     * The owner state drainMaxLoop reads, like ObservableQueueDrain but delivering to a
+     * Subscriber.
+     */
+    public interface SubscriberQueueDrain<T, U> {
+
+        boolean cancelled();
+
+        boolean done();
+
+        Throwable error();
+
+        int leave(int m);
+
+        void accept(Subscriber<? super U> a, T v);
+    }
+
 }
